Calling initData a second time on the same PlatformLoginDelegate does not refresh the login icons. It piles the new platforms on top of the ones from the earlier call. Icons then show up twice, the last used platform can fill several of the set-aside slots, and a changed skipPlatformCount gives a wrong split. The replaced icon row also keeps reacting to width changes of its container. Each call should give exactly what a fresh delegate would give for the same input, with only the current row following the container width. A first call must behave as it does today.

The class comment states the weakness openly: the two lists are never cleared, so each initData call adds to what earlier calls put there. That reads as a description of behaviour, but nothing in the method suggests that accumulation is wanted. initData reads the login history again, works out the code list again and rebuilds the icon row, which is what a refresh does. Only the lists are left carrying old entries.

The sorting loop makes this worse than plain duplication, because it uses the size of mSkipPlatforms as its notion of progress. A platform goes to the set-aside list until that list holds skipPlatformCount entries, and to the visible list afterwards. That only works if the set-aside list starts empty. On a second call it starts full, or even longer than the new count, and the comparison no longer means what it was written to mean.

Take codes A,B,C, a count of 2, and C as the last used platform. The first call sets A and B aside, then puts C in front and lets B overflow, so the set-aside list is [C,A] and the visible list is [B]. On the second call today, A and B both find two entries already set aside and go to the visible list, making [B,A,B]. C is then inserted at the head again and A overflows, leaving [C,C] set aside and [A,B,A,B] visible. The last platform holds both slots and every other icon is doubled.

A changed count fails differently, because the check is an equality. With codes A,B, no last platform and a count of 1, the first call gives [A] and [B]. Calling again with a count of 0 compares 0 with a size of 1, so A is set aside, and B follows it. The result is [A,A,B] set aside and [B] visible, whereas a count of 0 should set nothing aside and show [A,B].

The smallest cure is to clear both lists at the top of the loop, but I prefer to sort into two local lists and copy them into the fields afterwards. Integer.parseInt throws on a non-numeric entry, and the existing comment says so. If the fields were cleared first, such a throw would leave them partly filled while the old row is still on screen with its old item count. With local lists, the lists and the row keep agreeing with each other until the whole code list has been read. The exception itself still reaches the caller as it does now.

I keep the two field lists as the same objects and replace their contents, instead of making them non-final and assigning new ones. The delegate has a getter for the set-aside list that probably hands out the field itself, so a screen that keeps that reference should go on seeing the current platforms. If such a screen draws from it with its own adapter, it still has to notify that adapter after a refresh, which is its own business. Anything a caller put into the list by hand is dropped by the next initData, which fits a method that recomputes everything.

The second half of the problem is in the row. initAllPlatformView removes the old children, so the previous RecyclerView leaves the container, but its adapter has registered a layout listener on mOtherPlatformViewGroup, and that group outlives the row. The listener is an anonymous lambda, so nothing can take it off again. Each refresh therefore leaves one more listener behind, holding on to a dead adapter and its RecyclerView, resetting margins and posting a rebind that serves no row on screen.

This matters more once the lists can shrink. An old adapter keeps the icon count it was built with, and probably reads platforms by position from the shared list. A late rebind of a detached view is unlikely to lead to any binding, but I would rather not depend on that. Stopping the old adapter before its view is removed settles both the retention and the stale rebind.

To do that, the adapter needs to hold its listener and its rebind task in fields, since removal only works with the same instances that were registered or posted. A method reference written anew at the removal site would be a different object and would match nothing. The delegate then has to remember the current adapter so the next row can stop the previous one. Both the listener and any rebind still waiting on its 100 ms delay have to go, because taking off the listener alone leaves the pending one in the queue.

Registering the listener on the RecyclerView itself would tie its life to the row without any bookkeeping. I decide against it because its width may differ from the group's if the group has padding, and that would shift the margins on screens that are fine today. The group stays the source of the width, with the same comparison, the same margin reset and the same delay.

A first call must not change. The locals start empty just as the fields do on a new delegate, so the loop makes the same choices and copies over the same result, and there is no earlier adapter to stop. The screens I know of call initData right after constructing the delegate, with counts such as 0 or 3, so they get the same lists and the same row. An empty code list is worth a thought too: on a repeated call it now empties both lists, where today the old platforms would linger.

A test should call initData twice with the same A,B,C input and expect [C,A] and [B] both times, then call it with a count going from 1 to 0 and expect nothing set aside and [A,B] visible. A call with a malformed code after a good one should still throw and leave both lists as they were. For the row, it should check that the container has one child after two calls, and that a width change afterwards posts a rebind for the current adapter only.

@@ -5,8 +5,8 @@
  * platform first, and hands the rest to a horizontal RecyclerView whose adapter spaces icons by
  * container width. Each icon view carries its platform as a tag, so onClick can log the tap, maybe
  * ask for agreement, and let login dispatch to a router page, the registered platform callback or
- * the identity verifier, which replies through handleResult. The two lists are never cleared, so
- * each initData call adds to what earlier calls put there.
+ * the identity verifier, which replies through handleResult. Each initData call replaces the
+ * contents of both lists and the icon row that an earlier call built.
  */
 package com.renvozo.library.account.activity.delegate;
 
@@ -81,6 +81,11 @@
      * statistic.
      */
     private AccountSdkPlatform mLastPlatform;
+    /**
+     * Adapter of the current icon row, null until the first row is built. Kept so that the row can
+     * be told to stop following the width of mOtherPlatformViewGroup when it is replaced.
+     */
+    private ItemPlatformViewAdapter mPlatformAdapter;
 
     public PlatformLoginDelegate(FragmentActivity activity, AccountSdkBaseFragment currentFragment, LinearLayout otherPlatformViewGroup, AccountSdkRuleViewModel ruleViewModel, LoginSession session) {
         this.mActivity = (BaseAccountSdkActivity) activity;
@@ -109,6 +114,10 @@
         }
         String iconsArray = getCodesType(iconInfo);
         AccountSdkLog.d("PlatformLoginDelegate#initData codes :" + iconsArray + " , defaultParsed :" + AccountSdkLoginThirdUIUtil.defaultParsed + " , onlineParsed :" + AccountSdkLoginThirdUIUtil.onlineParsed);
+        // Sorted into local lists first: the split depends on the skip list starting empty, and a
+        // code that fails to parse must not leave the fields half filled.
+        List<AccountSdkPlatform> platforms = new ArrayList<>();
+        List<AccountSdkPlatform> skipPlatforms = new ArrayList<>();
         if (!TextUtils.isEmpty(iconsArray)) {
             // Each item is trimmed and parsed with Integer.parseInt, so a non-numeric entry throws
             // NumberFormatException. Codes that match no platform give null and are dropped, as
@@ -119,28 +128,34 @@
 
                 if (platform != null && filterPlatform(platform, filterPlatform)) {
                     // With skipPlatformCount 2, codes A,B,C,D and C as the last platform: A and B
-                    // fill mSkipPlatforms, C is put in front as [C,A,B], B overflows to the head
-                    // of mPlatforms, and D then goes to mPlatforms, giving skip [C,A] and list
+                    // fill skipPlatforms, C is put in front as [C,A,B], B overflows to the head
+                    // of platforms, and D then goes to platforms, giving skip [C,A] and list
                     // [B,D]. With a count of 0, the last platform takes the else branch and every
-                    // platform lands in mPlatforms in config order.
+                    // platform lands in platforms in config order.
                     if (platform == mLastPlatform && skipPlatformCount > 0) {
                         //上次登录的平台放到头部，超出的尾部移入列表
-                        mSkipPlatforms.add(0, platform);
-                        if (mSkipPlatforms.size() > skipPlatformCount) {
-                            mPlatforms.add(0, mSkipPlatforms.remove(mSkipPlatforms.size() - 1));
+                        skipPlatforms.add(0, platform);
+                        if (skipPlatforms.size() > skipPlatformCount) {
+                            platforms.add(0, skipPlatforms.remove(skipPlatforms.size() - 1));
                         }
                     } else {
-                        // mSkipPlatforms is filled first; once it holds skipPlatformCount entries,
+                        // skipPlatforms is filled first; once it holds skipPlatformCount entries,
                         // every later platform goes to the visible list.
-                        if (skipPlatformCount == mSkipPlatforms.size()) {
-                            mPlatforms.add(platform);
+                        if (skipPlatformCount == skipPlatforms.size()) {
+                            platforms.add(platform);
                         } else {
-                            mSkipPlatforms.add(platform);
+                            skipPlatforms.add(platform);
                         }
                     }
                 }
             }
         }
+        // The field lists stay the same objects and only their contents are replaced, so a caller
+        // that holds one of them keeps seeing the current platforms.
+        mPlatforms.clear();
+        mPlatforms.addAll(platforms);
+        mSkipPlatforms.clear();
+        mSkipPlatforms.addAll(skipPlatforms);
         SceneType sceneType = mRuleViewModel.getSceneType();
         Resources resources = mActivity.getResources();
         // The ad half screen shows at most 3 icons, or 4 when HUAWEI is in the list and
@@ -405,6 +420,10 @@
      * scene caps it.
      */
     private void initAllPlatformView(int iconCount, int padding, int width, boolean supplierColor) {
+        // The parent group outlives the row, so the old adapter has to let go of it explicitly.
+        if (mPlatformAdapter != null) {
+            mPlatformAdapter.stopFollowingWidth();
+        }
         if (mOtherPlatformViewGroup.getChildCount() > 0) {
             mOtherPlatformViewGroup.removeAllViews();
         }
@@ -413,7 +432,8 @@
         mOtherPlatformViewGroup.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        imageView.setAdapter(new ItemPlatformViewAdapter(imageView, iconCount, padding, width, supplierColor));
+        mPlatformAdapter = new ItemPlatformViewAdapter(imageView, iconCount, padding, width, supplierColor);
+        imageView.setAdapter(mPlatformAdapter);
         imageView.setLayoutManager(new LinearLayoutManager(mOtherPlatformViewGroup.getContext(), RecyclerView.HORIZONTAL, false));
     }
 
@@ -506,6 +526,12 @@
          * than the container.
          */
         private boolean overScrollEnable = true;
+        /**
+         * Both are kept in fields because the parent group can only remove the same instances that
+         * were handed to it.
+         */
+        private final Runnable refreshTask = this::notifyDataSetChanged;
+        private final View.OnLayoutChangeListener widthListener;
 
         public ItemPlatformViewAdapter(RecyclerView recyclerView, int iconCount, int padding, int width, boolean supplierColor) {
             this.itemCount = iconCount;
@@ -520,15 +546,25 @@
             // The listener sits on the parent group. When its width changes, leftRightMargin is
             // reset to 0, which is the signal onBindViewHolder uses to work the margins out again,
             // and the rebind is posted 100 ms later.
-            mOtherPlatformViewGroup.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 int newRecyclerViewWidth = right - left;
                 if (mRecyclerViewWidth != newRecyclerViewWidth) {
                     mRecyclerViewWidth = newRecyclerViewWidth;
                     leftRightMargin = 0;
                     firstLastMargin = padding;
-                    mOtherPlatformViewGroup.postDelayed(this::notifyDataSetChanged, 100);
+                    mOtherPlatformViewGroup.postDelayed(refreshTask, 100);
                 }
-            });
+            };
+            mOtherPlatformViewGroup.addOnLayoutChangeListener(widthListener);
+        }
+
+        /**
+         * Called when this row is replaced; also drops a rebind that is still waiting for its
+         * delay.
+         */
+        void stopFollowingWidth() {
+            mOtherPlatformViewGroup.removeOnLayoutChangeListener(widthListener);
+            mOtherPlatformViewGroup.removeCallbacks(refreshTask);
         }
 
         @NonNull
